Picking a hoodie layer currently means choosing among eight hand-named layer constants and eight matching factories. The three switches behind them (slim arms, open hood, hood over a hat) exist only as arguments to the private builder. A renderer that knows those three facts has to write its own eight-way branch. Each layer name and its factory flags are spelled out separately, so they can drift apart unnoticed.

I want one place that describes each combination. It should turn the three switches into the right layer and definition, and let setup code go through every combination. All existing constants, factory methods and layer names must keep working unchanged.

The model covers eight hoodie variants. Today each one has two separate pieces of code. A public static final ModelLayerLocation is built from a literal path such as "hoodie_closed_slim_hat", and a public factory such as createClosedSlimHat calls create(true, false, true). Nothing connects the path to the flag triple except the author's care. Swapping two boolean literals in one factory, or mistyping one path segment, would still compile. The result would be a layer registered under one name that builds the geometry of another.

The three switches are the real structure here. The create javadoc says they act independently: slim picks the arm boxes, hoodOpen picks the hood box, and overHat only changes the hood inflate. Only create sees that structure, and it is private. Callers see eight flat names. The render layer probably already knows, for a given entity, whether it uses slim arms, whether the hood is up and whether a hat is worn. It still has to map those facts onto a constant by hand. The program's render layer looks up seven of the eight layers by constant, one line each, which is exactly that kind of hand mapping.

I want a single description of a combination: a small enum nested in the model. It carries the three booleans, owns its ModelLayerLocation, and builds its LayerDefinition by calling create with its own flags. The enum is nested, so it can call the private create directly, and create does not have to become public. The eight constants are declared in the same order as the current LAYER_ fields: closed before open, wide before slim, plain before hat.

Other shapes suggest themselves. A static method taking three booleans and returning a ModelLayerLocation through nested ternaries would remove the caller's branch. It would still keep the path strings in one place and the flags in another. Making create public would let callers build definitions from flags, but registration needs a stable layer location for each definition, and that would stay hand-kept. Only a type that holds both the flags and the location removes the drift. It also gives setup code values() to walk, instead of listing registrations one by one.

The layer path is derived from the flags, not written out eight times. The helper builds "hoodie_", then "open" or "closed", then "_slim" or "_wide", then "_hat" only when overHat is set. For OPEN_SLIM_HAT (true, true, true) that gives "hoodie_open_slim_hat", the same string the current LAYER_OPEN_SLIM_HAT uses. For CLOSED_WIDE (false, false, false) it gives "hoodie_closed_wide", matching the current LAYER_CLOSED_WIDE. The namespace stays "fashion" and the layer name stays "main". Registered locations and anything keyed on them are unaffected.

The existing public constants stay, with their names, types and doc comments. Each is now initialised from its variant's layer(). Callers that register with HoodieModel.LAYER_CLOSED_WIDE or look up HoodieModel.LAYER_OPEN_SLIM keep compiling and get an equal location. It is even the same instance the variant holds, so a map keyed by either one finds the same entry. The eight factories keep their signatures, which registration uses as method references. Each now delegates to its variant's createDefinition, so a factory cannot disagree with its constant.

The lookup from switches to variant is a fixed array indexed by a three-bit number: slim is bit 1, hoodOpen bit 2, overHat bit 4. The array is filled once in a static block by walking values(). The enum constructor runs before that block, and it touches only instance fields and a pure static helper. Java forbids reading non-constant static fields from an enum constructor, so doing the indexing there would not compile; the static block is the legal place. Take slim=true, hoodOpen=false, overHat=true: the index is 1 | 0 | 4 = 5, which holds CLOSED_SLIM_HAT. Today a caller with those same three facts writes its own branch and has to remember both LAYER_CLOSED_SLIM_HAT and createClosedSlimHat.

The array is filled from the enum's own flags, not from a second hand-written table. So every combination maps to the constant that declares those flags. If a duplicate flag triple were ever declared, one slot would be overwritten and another left null. A test can catch that by checking of() for each value.

I also add withOverHat(boolean). The hat and non-hat variants differ only in the hood inflate, and the render layer is the place that decides at draw time whether a hat is present. With this method it can start from the variant it chose for the skin and hood state, then switch the hat flag without restating the other two. The plain accessors isSlim, isHoodOpen and isOverHat exist for the same kind of decision.

Class initialisation order needs a check. Loading HoodieModel runs the LAYER_ field initialisers. The first of them touches the nested enum, which initialises fully: it builds its eight locations and then fills the lookup array. Only then does the outer initialiser continue. The enum never reads any of HoodieModel's static fields during its own initialisation; create and the inflate constants are used only later, when a definition is built. So no field is seen half-initialised. The existing INFLATE, ARM_INFLATE and HOOD_INFLATE constants stay public, since another model adds to ARM_INFLATE.

Rendering and model construction are untouched. The constructor still hides the hat and leg parts, and the suppress flag and the render override behave exactly as before. The geometry in create stays as it is; only its javadoc changes, to say that each variant's flags are what it receives. The class header comment also has to change. It says each public factory fixes one combination, which stays true, but it should now say that the combinations live in one enum and the factories and constants delegate to it.

A test should check several things. For every value v, of(v.isSlim(), v.isHoodOpen(), v.isOverHat()) returns v itself. The eight layer paths equal the eight literal strings the constants used before, and each LAYER_ constant equals the matching variant's layer(). withOverHat(true) on OPEN_WIDE gives OPEN_WIDE_HAT, withOverHat(false) on it gives OPEN_WIDE back, and on CLOSED_SLIM_HAT withOverHat(false) gives CLOSED_SLIM. A definition built by a factory and one built by the variant should also produce a head with the same single cube, for example the 8×3×4 strip for the closed variants.

The change is confined to this class. Registration code and render layers can keep using the constants and factories. They can move to values() and of() later, but nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Builds hoodie layers in eight variants from three switches: slim or wide arms, open or closed
- * hood, and a normal or enlarged hood for wearing over a hat. Each public factory fixes one
- * combination and calls the private create. create shapes a hood on the head bone, a body shell
+ * hood, and a normal or enlarged hood for wearing over a hat. Each combination is one constant of
+ * the nested Variant enum, which owns its layer location and derives its layer path from its
+ * switches; the public LAYER_ constants and factories delegate to it, and Variant.of turns the
+ * three switches into the matching variant. Each variant calls the private create with its own
+ * switches. create shapes a hood on the head bone, a body shell
  * and two arm shells, plus empty hat and leg parts that the constructor hides. The render override
  * checks a per-instance flag first, so a caller can switch a model off for a pass. The flag stays
  * set until it is changed back.
@@ -25,33 +28,25 @@
 
 public class HoodieModel<T extends LivingEntity> extends HumanoidModel<T> {
     /** wide-armed closed hood layer (normal steve) */
-    public static final ModelLayerLocation LAYER_CLOSED_WIDE =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_closed_wide"), "main");
+    public static final ModelLayerLocation LAYER_CLOSED_WIDE = Variant.CLOSED_WIDE.layer();
 
     /** slim-armed closed hood */
-    public static final ModelLayerLocation LAYER_CLOSED_SLIM =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_closed_slim"), "main");
+    public static final ModelLayerLocation LAYER_CLOSED_SLIM = Variant.CLOSED_SLIM.layer();
 
     /** wide-armed open hood variant */
-    public static final ModelLayerLocation LAYER_OPEN_WIDE =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_open_wide"), "main");
+    public static final ModelLayerLocation LAYER_OPEN_WIDE = Variant.OPEN_WIDE.layer();
 
     /** slim-armed open hood variant */
-    public static final ModelLayerLocation LAYER_OPEN_SLIM =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_open_slim"), "main");
+    public static final ModelLayerLocation LAYER_OPEN_SLIM = Variant.OPEN_SLIM.layer();
 
     /** variants whose hood is inflated to fit over a hat. */
-    public static final ModelLayerLocation LAYER_CLOSED_WIDE_HAT =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_closed_wide_hat"), "main");
-
-    public static final ModelLayerLocation LAYER_CLOSED_SLIM_HAT =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_closed_slim_hat"), "main");
-
-    public static final ModelLayerLocation LAYER_OPEN_WIDE_HAT =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_open_wide_hat"), "main");
-
-    public static final ModelLayerLocation LAYER_OPEN_SLIM_HAT =
-            new ModelLayerLocation(new ResourceLocation("fashion", "hoodie_open_slim_hat"), "main");
+    public static final ModelLayerLocation LAYER_CLOSED_WIDE_HAT = Variant.CLOSED_WIDE_HAT.layer();
+
+    public static final ModelLayerLocation LAYER_CLOSED_SLIM_HAT = Variant.CLOSED_SLIM_HAT.layer();
+
+    public static final ModelLayerLocation LAYER_OPEN_WIDE_HAT = Variant.OPEN_WIDE_HAT.layer();
+
+    public static final ModelLayerLocation LAYER_OPEN_SLIM_HAT = Variant.OPEN_SLIM_HAT.layer();
 
     /** Shell inflate for the body. */
     public static final float INFLATE = 0.1F;
@@ -98,42 +93,45 @@
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    // The factories stay for method-reference registration; each delegates to its variant so the
+    // flags it builds with always match the layer it is registered under.
     public static LayerDefinition createClosedWide() {
-        return create(false, false, false);
+        return Variant.CLOSED_WIDE.createDefinition();
     }
 
     public static LayerDefinition createClosedSlim() {
-        return create(true, false, false);
+        return Variant.CLOSED_SLIM.createDefinition();
     }
 
     public static LayerDefinition createOpenWide() {
-        return create(false, true, false);
+        return Variant.OPEN_WIDE.createDefinition();
     }
 
     public static LayerDefinition createOpenSlim() {
-        return create(true, true, false);
+        return Variant.OPEN_SLIM.createDefinition();
     }
 
     public static LayerDefinition createClosedWideHat() {
-        return create(false, false, true);
+        return Variant.CLOSED_WIDE_HAT.createDefinition();
     }
 
     public static LayerDefinition createClosedSlimHat() {
-        return create(true, false, true);
+        return Variant.CLOSED_SLIM_HAT.createDefinition();
     }
 
     public static LayerDefinition createOpenWideHat() {
-        return create(false, true, true);
+        return Variant.OPEN_WIDE_HAT.createDefinition();
     }
 
     public static LayerDefinition createOpenSlimHat() {
-        return create(true, true, true);
-    }
-
-    /**
-     * The three flags act independently. slim picks the narrower arm boxes, hoodOpen picks the
-     * hood shape, and overHat changes only the hood's inflate. As a result, the body and arms are
-     * identical between the hat and non-hat variants.
+        return Variant.OPEN_SLIM_HAT.createDefinition();
+    }
+
+    /**
+     * Called only through {@link Variant#createDefinition()}, which passes the variant's own
+     * switches. The three flags act independently. slim picks the narrower arm boxes, hoodOpen
+     * picks the hood shape, and overHat changes only the hood's inflate. As a result, the body and
+     * arms are identical between the hat and non-hat variants.
      */
     private static LayerDefinition create(boolean slim, boolean hoodOpen, boolean overHat) {
         MeshDefinition mesh = new MeshDefinition();
@@ -200,4 +198,91 @@
         // must change together.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * One hoodie combination of the three switches that create reads. Each constant owns its
+     * layer location and builds its own layer definition, so a renderer can go from the switches
+     * to a layer with {@link #of} and setup code can walk {@link #values()} instead of naming every
+     * combination by hand. The layer paths are derived from the switches and match the paths the
+     * LAYER_ constants have always used, e.g. "hoodie_open_slim_hat".
+     */
+    public enum Variant {
+        CLOSED_WIDE(false, false, false),
+        CLOSED_SLIM(true, false, false),
+        OPEN_WIDE(false, true, false),
+        OPEN_SLIM(true, true, false),
+        CLOSED_WIDE_HAT(false, false, true),
+        CLOSED_SLIM_HAT(true, false, true),
+        OPEN_WIDE_HAT(false, true, true),
+        OPEN_SLIM_HAT(true, true, true);
+
+        /** Indexed by {@link #index}; filled once every constant exists. */
+        private static final Variant[] BY_FLAGS = new Variant[8];
+
+        static {
+            for (Variant variant : values()) {
+                BY_FLAGS[index(variant.slim, variant.hoodOpen, variant.overHat)] = variant;
+            }
+        }
+
+        private final boolean slim;
+        private final boolean hoodOpen;
+        private final boolean overHat;
+        private final ModelLayerLocation layer;
+
+        Variant(boolean slim, boolean hoodOpen, boolean overHat) {
+            this.slim = slim;
+            this.hoodOpen = hoodOpen;
+            this.overHat = overHat;
+            this.layer = new ModelLayerLocation(
+                    new ResourceLocation("fashion", path(slim, hoodOpen, overHat)), "main");
+        }
+
+        /** "hoodie_" + open/closed + _slim/_wide + optional "_hat". */
+        private static String path(boolean slim, boolean hoodOpen, boolean overHat) {
+            return "hoodie_" + (hoodOpen ? "open" : "closed") + (slim ? "_slim" : "_wide")
+                    + (overHat ? "_hat" : "");
+        }
+
+        /** slim is bit 1, hoodOpen bit 2, overHat bit 4. */
+        private static int index(boolean slim, boolean hoodOpen, boolean overHat) {
+            return (slim ? 1 : 0) | (hoodOpen ? 2 : 0) | (overHat ? 4 : 0);
+        }
+
+        /**
+         * The variant for the given switches; every combination has one.
+         */
+        public static Variant of(boolean slim, boolean hoodOpen, boolean overHat) {
+            return BY_FLAGS[index(slim, hoodOpen, overHat)];
+        }
+
+        public boolean isSlim() {
+            return slim;
+        }
+
+        public boolean isHoodOpen() {
+            return hoodOpen;
+        }
+
+        public boolean isOverHat() {
+            return overHat;
+        }
+
+        /** The layer location this variant is registered and looked up under. */
+        public ModelLayerLocation layer() {
+            return layer;
+        }
+
+        /**
+         * The same arm width and hood shape, with the hood sized for or without a hat.
+         */
+        public Variant withOverHat(boolean overHat) {
+            return of(slim, hoodOpen, overHat);
+        }
+
+        /** Builds the layer definition for this variant's switches. */
+        public LayerDefinition createDefinition() {
+            return create(slim, hoodOpen, overHat);
+        }
+    }
 }
